The column store can delete every column of one corp, but it cannot read them back that way. Anyone who wants one corp's columns must load the whole table and filter it in memory. The store should offer a corp-scoped read that keeps the newest-first order, and existing callers should see no change.

Today `getAllAppColumns` queries `c_appColumns` with no selection at all. It passes null for both the selection and its arguments and orders by `timestamp DESC`, so it always returns every row in the table. `deleteAllColumnByCorpId` already treats `corpId` as the natural grouping key, and sync code deletes a corp's columns through it. There is no matching read, though. To get one corp's columns, a caller has to pull the full list and compare `getCorpId()` on each entry, which also materialises every other corp's rows for nothing.

One fix would be to copy the whole query-and-map loop into a second method with a `corpId = ?` clause. That would make a fourth copy of the same six-field mapping in this class. Instead I give the existing reader the filter. The new `getAppColumnsByCorpId(String corpId)` takes over the body, builds the selection only when `corpId` is non-null, and binds it as an argument, the same way the delete does. `getAllAppColumns` becomes a one-line delegate that passes null. Its signature, its ordering and its empty-list-on-no-rows behaviour therefore stay exactly as they are, so the message handler that lists all columns is unaffected.

The edge cases come down to the meaning of null against a real value. A null corpId means no filter. An empty string is a real value and matches only rows whose corpId is the empty string. The comparison is an exact SQL equality on a TEXT column, so under SQLite's default collation "A" and "a" are different corps. Exceptions still print and leave whatever rows were read, and the cursor and database are still closed in finally. A test should pin these cases: null returns everything, a known corp returns only its rows newest first, and an unknown corp returns an empty list rather than null.

Take two rows, one with corp "a" and timestamp 5 and one with corp "b" and timestamp 9. `getAllAppColumns()` returns [b/9, a/5] now and afterwards. `getAppColumnsByCorpId("a")` returns [a/5], and `getAppColumnsByCorpId("c")` returns an empty list.

@@ -89,6 +89,14 @@
      */
     public ArrayList<AppColumn> getAllAppColumns() {
 
+        return getAppColumnsByCorpId(null);
+    }
+
+    /**
+     * 获取指定corpId的所有应用栏目，corpId为null时返回全部栏目
+     */
+    public ArrayList<AppColumn> getAppColumnsByCorpId(String corpId) {
+
         SQLiteDatabase db = this.getDatabase();
 
         Cursor cursor = null;
@@ -96,10 +104,18 @@
         ArrayList<AppColumn> columnsList = new ArrayList<AppColumn>();
 
         try {
+
+            // A null corpId applies no filter, so every column is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (corpId != null) {
+                selection = AppColumnsColumn.corpId.toString() + " = ?";
+                selectionArgs = new String[] { corpId };
+            }
 
             // Sorting on timestamp DESC puts the newest column first in the returned list.
             cursor = db.query(AppColumnAO.Table.c_appColumns.toString(), null,
-                    null, null, null, null,
+                    selection, selectionArgs, null, null,
                     AppColumnsColumn.timestamp.toString() + " DESC ");
 
             // Checking getCount before moveToFirst skips the loop for an empty table, which then
